When a sync in the connection screen tests goes wrong, the failures say almost nothing. If no toast ever appears, the sync helper waits two minutes and then returns nothing. Some tests then die with a NullPointerException on their own assertion line. Others report only that the result was null. The checks that look at the start of the toast, at a status code in it, or at the first tracker log entry fail with a bare AssertionError, or an index error, that hides what was actually shown. A failing sync test should say whether the sync never finished, and show the text it did produce.

The sync helper resets the toast shadow, taps the sync button and then loops while ShadowToast.getLatestToast() is null and the clock is still before a deadline two minutes out. On each turn it idles the main looper and sleeps ten milliseconds. When the loop ends it returns ShadowToast.getTextOfLatestToast(). The loop has two exits, a toast or the deadline, and the helper does not tell them apart. After the deadline the toast list has been reset and nothing has been shown, so the returned text is probably null. The comment admits this: it returns the latest toast text "as it stands".

That null travels into the callers in different shapes. In the tests that compare with assertEquals, the report is "expected 3 contacts added. but was null". That at least points at the toast, but it does not say the sync never ended. In namelessContactIsDroppedWithTheLanguageMessage and webFormSyncRunsOnTheSignedInSessionCookie the result is used directly as sync().startsWith(...), and in webFormSyncWithoutSignInFailsAndAddsNothing as sync().contains("401"). There the null becomes a NullPointerException thrown from the test's own line. It reads like a bug in the test rather than a sync that hung or crashed on its background thread.

Even when a toast does arrive, those three checks are weak at failing. assertTrue(sync().startsWith(...)) without a message yields an AssertionError with no text. Say the web-form sync without a cookie toasts some other failure, such as a list-not-found message, instead of one carrying the 401. The person reading the report sees only that a condition was false, and must rerun the test under a debugger to learn what the toast said. The same goes for the tracker check in wrongPasswordFailsAndReachesTheTracker. ShadowLog.getLogsForTag("Tracker").get(0) throws an index error if nothing was logged under that tag, and a present but different entry gives another bare AssertionError.

The fix I want has two halves with one aim: a failing sync test should say what happened. First, the helper itself decides the timeout case. Inside the wait loop, once the deadline has passed, it calls fail with a message saying no toast came within the timeout of tapping sync. The loop condition then only needs to wait for the toast. The helper returns only real toast text, and every caller, the assertEquals ones included, gets the same clear report when the background work never finishes. I keep the two-minute bound as a local value so the message can print it in seconds, 120000 / 1000 giving 120, and the number lives in one place.

I considered leaving the helper alone and having each caller check for null. That spreads the same knowledge across every test, and it can still say nothing about why the text is null. The helper is the only place that knows the deadline passed, so it should be the one to fail. fail throws an unchecked AssertionError, so the method still compiles with its single return after the loop, and its signature and the throws clause stay as they are.

Second, the prefix and substring checks keep their exact conditions but gain the observed text as the assertion message. Each of those tests stores the helper's result in a local message and asserts message.startsWith(...) or message.contains("401") with message as the failure text. No check becomes looser. The expected prefix, "Sorry, your SharePoint site language is not supported yet.", and the "401" stay character for character. Only the report on failure changes.

For the tracker, I first assert that the Tracker log list is not empty, with a message saying nothing was logged under that tag. Then I assert that the first entry contains "HTTP/1.1 401", with that entry's text as the message. An empty log becomes a named failure instead of an index error, and a wrong entry shows its own text. The list is typed with java.util.List written out in full, the same way the file already calls java.util.Arrays.asList inline, so no new java.util import is needed. The static imports do need assertFalse and fail from org.junit.Assert, next to the assertions already imported from there.

Two examples. A background task that throws before onPostExecute never toasts. Today namelessContactIsDroppedWithTheLanguageMessage spins for two minutes and then throws a NullPointerException at its startsWith line. With the change it spins the same two minutes and fails with "No toast within 120 seconds of tapping sync". Or suppose the web-form sync without a cookie toasts "List not found, please double-check your list name!". Today the report is an empty AssertionError. Afterwards the report is that very sentence, which shows at once that the 401 was turned into the list message rather than passed through.

Some things stay as they are. The ShadowToast.reset() before the tap still keeps an earlier toast in the same test from being taken for this one, which the second sync in the NTLM test relies on. The idle-and-sleep pacing is unchanged, and so are the comments on it, apart from the one about returning the text "as it stands", which would no longer be true and is rewritten. Successful runs behave exactly as before: the helper still returns the first toast's text as soon as one appears.

What these changes pin down is the failure path of the helper and of the message checks; the passing path is already covered. The timeout now ends the test with an explicit message instead of a null. The three toast checks and the tracker check report the text they actually saw.

@@ -9,8 +9,10 @@
 package com.pelvetor.sharepointconnector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -126,15 +128,20 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
     }
 
-    // Taps sync and waits for the toast that ends it.
+    // Taps sync and waits for the toast that ends it; fails the test if none comes in time.
     private String sync() throws InterruptedException {
         // Reset so that a toast from an earlier sync in the same test is not taken as this one's.
         ShadowToast.reset();
         activity.findViewById(R.id.sync).performClick();
-        long deadline = System.currentTimeMillis() + 120000;
-        // Idling the main looper lets onPostExecute and other work posted to the UI thread run;
-        // after two minutes it stops waiting and returns the latest toast text as it stands.
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
+        long timeout = 120000;
+        long deadline = System.currentTimeMillis() + timeout;
+        // Idling the main looper lets onPostExecute and other work posted to the UI thread run.
+        while (ShadowToast.getLatestToast() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Without a toast there is no result to return; a null would only surface later as
+                // a NullPointerException or as an unexplained mismatch in the caller.
+                fail("No toast within " + timeout / 1000 + " seconds of tapping sync");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -277,7 +284,8 @@
         // Checking the web-form button has loaded the site address in the WebView.
         assertEquals(site, shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_form)).getLastLoadedUrl());
         // Two named rows are added; the nameless one is dropped and the message tells of it.
-        assertTrue(sync().startsWith("Sorry, your SharePoint site language is not supported yet."));
+        String message = sync();
+        assertTrue(message, message.startsWith("Sorry, your SharePoint site language is not supported yet."));
         assertEquals(2, count(RawContacts.CONTENT_URI));
     }
 
@@ -286,7 +294,8 @@
         writeList(2, "");
         fillForm(site, "Contacts", SharepointSite.AUTH_WEB_FORM, "");
         // With no session cookie the request fails and the status code reaches the toast.
-        assertTrue(sync().contains("401"));
+        String message = sync();
+        assertTrue(message, message.contains("401"));
         assertEquals(0, count(RawContacts.CONTENT_URI));
     }
 
@@ -308,14 +317,17 @@
         // 401 status line.
         assertEquals("List not found, please double-check your list name!", sync());
         assertEquals(0, count(RawContacts.CONTENT_URI));
-        assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("HTTP/1.1 401"));
+        java.util.List<ShadowLog.LogItem> tracked = ShadowLog.getLogsForTag("Tracker");
+        assertFalse("Nothing was logged under Tracker", tracked.isEmpty());
+        assertTrue(tracked.get(0).msg, tracked.get(0).msg.contains("HTTP/1.1 401"));
     }
 
     @Test
     public void namelessContactIsDroppedWithTheLanguageMessage() throws Exception {
         writeList(2, NAMELESS);
         fillForm(site, "Contacts", SharepointSite.AUTH_NTLM, "s3cret");
-        assertTrue(sync().startsWith("Sorry, your SharePoint site language is not supported yet."));
+        String message = sync();
+        assertTrue(message, message.startsWith("Sorry, your SharePoint site language is not supported yet."));
         assertEquals(2, count(RawContacts.CONTENT_URI));
     }
 
